The service for sync message limits builds the same per-cid lookup separately in its single-row and all-rows reads, and creation repeats the same setup. Keep that logic in one place so the two reads cannot drift apart, with results unchanged for callers.

findByCid and findAllByCid run the same query. Each makes a fresh SyncLimitMessageDO, sets its cid and hands it to syncLimitMessageDao.list; the only difference is that findByCid then takes the first element of a non-empty list. create opens with the same two lines before it fills in the limit fields. If the lookup ever needs another criterion, someone has to remember to add it to both reads, and forgetting one would make the single-row read disagree with the full one.

The simplest step is to let findByCid call findAllByCid, since its result is by definition the first entry of that list. That leaves the pairing of a new object with its cid in findAllByCid and create, so I move it into a small private static helper, newWithCid. I prefer this to having create and the reads share anything larger: a query criterion and a row to be stored only have the cid in common, and a later query condition should go into findAllByCid, not into the helper, where it would leak into stored rows. The helper's comment says it sets nothing else for that reason.

With cid 7 and two matching rows A and B, findByCid today lists with a criterion holding cid 7 and returns A; afterwards it gets the list [A, B] from findAllByCid and still returns A. With a null cid, setCid(null) is called today and the DAO receives that object; the helper does exactly the same, so no default slips in. The emptiness check stays in findByCid, because findAllByCid returns whatever the DAO gives without null or empty handling.

SyncLimitService calls findByCid(cid) and keeps the same signature and result. A test with a mocked DAO should pin down that both reads pass a criterion with only the given cid set, including null, that findByCid picks the first of several rows, and that create still stores the cid alongside the limit values.

@@ -32,11 +32,7 @@
      * A null cid is passed through as is; it is not replaced by a default here.
      */
     public SyncLimitMessageDO findByCid(Long cid) {
-
-        SyncLimitMessageDO syncLimitMessageDO = new SyncLimitMessageDO();
-        syncLimitMessageDO.setCid(cid);
-
-        List<SyncLimitMessageDO> list = syncLimitMessageDao.list(syncLimitMessageDO);
+        List<SyncLimitMessageDO> list = findAllByCid(cid);
         if(CollectionUtils.isNotEmpty(list)) {
             // With several rows per cid, only the first one returned is used.
             return list.get(0);
@@ -46,10 +42,17 @@
 
 
     public List<SyncLimitMessageDO> findAllByCid(Long cid) {
+        // Returns the DAO result unchanged, with no null or empty handling.
+        return syncLimitMessageDao.list(newWithCid(cid));
+    }
+
+    /**
+     * Sets only the cid, so the result serves both as a query criterion and as the start of a new row.
+     */
+    private static SyncLimitMessageDO newWithCid(Long cid) {
         SyncLimitMessageDO syncLimitMessageDO = new SyncLimitMessageDO();
         syncLimitMessageDO.setCid(cid);
-        // Returns the DAO result unchanged, with no null or empty handling.
-        return syncLimitMessageDao.list(syncLimitMessageDO);
+        return syncLimitMessageDO;
     }
 
 
@@ -58,8 +61,7 @@
      * compiles and stores values in the wrong columns.
      */
     public SyncLimitMessageDO create(Long cid, String limitDept, String limitEmp, String limitPhone, String limitPosition, String limitJob, String limitOrderFields) {
-        SyncLimitMessageDO syncLimitMessageDO = new SyncLimitMessageDO();
-        syncLimitMessageDO.setCid(cid);
+        SyncLimitMessageDO syncLimitMessageDO = newWithCid(cid);
         syncLimitMessageDO.setLimitDept(limitDept);
         syncLimitMessageDO.setLimitEmp(limitEmp);
         syncLimitMessageDO.setLimitPosition(limitPosition);
